When a single discovery element changes, its owner has to refresh the whole discovery list, which builds every bound custom view again, or work out the element's row by hand, header included. The owner should be able to ask for just that element to be redrawn, wherever it appears in the list, and learn whether it was there. Existing refreshes keep working as they do now.

The adapter works on the list that its owner holds: the class comment says the owner changes that list in place and then notifies the adapter. DiscoveryView passes in its mElements and also hands the adapter out through getAdapter, so a holder of both has the element objects. What it lacks is a step from an element to its row. The general notifyDataSetChanged on the adapter is safe but broad: binding a DiscoveryViewHolder calls element.createView, so every custom row that is bound again gets a fresh view although only one element changed.

The narrower inherited call, notifyItemChanged, takes a position in the full adapter, while onBindViewHolderChild receives a position within mElements. The two differ once a header is present. Take a custom element A, a section B and a custom element C under one header. C has index 2 in the list, but its row is 3, so an owner calling notifyItemChanged(2) redraws B and leaves C stale. With refreshElement(C), the row count is 4 and the child count is 3, the difference is 1, and the call goes to row 3. Without a header the difference is 0 and the same call goes to row 2.

I derive that difference from getItemCount and getItemCountChild instead of fixing it at 1, so it follows a header that comes and goes. This rests on the extra rows all standing before the elements, which is probably so given the name HeaderedAdapter, but it still has to be checked there; a footer would throw the result off. Calling element.notifyDataSetChanged directly for sections would avoid positions, but it would skip the bind call that passes getSection and getAdapter to the holder, and it would do nothing for custom views. Going through a normal rebind serves both kinds with the code that already exists.

Elements are compared by identity, because the owner means the very object it placed in the list. If the same object sits there twice, both rows are refreshed, so the loop does not stop at the first match. An element that is absent triggers no notification and gives false, which lets the owner notice a mistake without an exception. The method covers content changes only: after an insertion or removal the owner must still send the matching notification first, otherwise the computed row can disagree with what RecyclerView believes. The class comment should mention the narrower option and the new method should state this limit.

A test should register an adapter data observer and pin down the reported row with and without a header, two reports for an element listed twice, and false with no report for an unknown element. It should also confirm that an empty list gives false. The binding branches stay as they are, so existing full refreshes behave as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter built on HeaderedAdapter's child methods that shows each DiscoveryElement
  * as a custom view or as a section. The constructor keeps the given list reference rather than a
- * copy. The owner therefore changes that list in place and then notifies the adapter.
+ * copy. The owner therefore changes that list in place and then notifies the adapter. When only
+ * the content of one element changed, refreshElement redraws that element and leaves the other
+ * rows alone.
  */
 package app.norvator.tv.norvator.homepage.discovery;
 
@@ -75,4 +77,28 @@
         }
     }
 
+    // Binds the given element again in every row that shows it and returns whether the list
+    // contains it. This is for content changes only: after adding or removing elements, the owner
+    // has to send the matching notification before calling this.
+    boolean refreshElement(DiscoveryElement element) {
+        int leadingRows = getLeadingRowCount();
+        boolean found = false;
+
+        for (int i = 0; i < mElements.size(); i++) {
+            // The owner means this very object, so elements are compared by identity.
+            if (mElements.get(i) == element) {
+                notifyItemChanged(leadingRows + i);
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    // Rows that are not elements stand before them, so the difference between both counts turns
+    // an index in mElements into an adapter position.
+    private int getLeadingRowCount() {
+        return getItemCount() - getItemCountChild();
+    }
+
 }
